The outbound list row exposes the five over-dimension values (front, back, left, right, height) only as raw strings, one getter each. Anything that wants to flag or show out-of-gauge containers in the list has to fetch all five and decide for itself what counts: whether blanks, nulls or a stored "0" mean no over-dimension. That logic is easy to get wrong and to duplicate. The row object should be able to say whether it is out of gauge and give a short, readable summary of the dimensions that apply, using one consistent rule for empty and zero values.

Today the row wrapper forwards getEtvCcllOlenfrnt, getEtvCcllOlenback, getEtvCcllOwidleft, getEtvCcllOwidrght and getEtvCcllOverhigh straight to the delegate, and the comment above them says plainly that the class neither parses nor checks them. That is fine for an editor column, but the list view has a recurring need the wrapper does not meet: telling at a glance whether a container is out of gauge. The wrapper already maps the base class's generic names (vessel, POD, operator, temperature) onto delegate fields, so interpreting the over-dimension fields belongs here too rather than in each label provider or cell editor.

I want two read-only members: a boolean isOutOfGauge and a string getOutOfGaugeSummary. Both rest on one private rule, hasOogDimension, so the flag and the summary can never disagree. The rule is this. Null or blank after trimming means no dimension. A value that parses as a number counts only if it is not zero, because these fields are commonly stored as "0" when there is nothing to report. A non-blank value that does not parse still counts. I prefer that conservative choice, since silently treating a malformed "10cm" as "no over-dimension" would hide exactly the container an operator needs to see.

I considered parsing to int instead of double, but a dimension such as "12.5" is plausible, and Integer parsing would push it into the malformed branch. Double.parseDouble handles both, and "-0" or "0.0" compare equal to 0d, so they correctly count as absent. "NaN" parses but is not equal to zero, so it counts, which fits the conservative rule.

For the summary I use fixed single-letter labels in a fixed order, F, B, L, R, H, joined by single spaces, with each value trimmed but otherwise printed as stored. The helper appendOogDimension adds a separator only when the builder is already non-empty, so there is never a leading or trailing space. When nothing counts, the method returns an empty string rather than null, matching getStowage, which also returns "" so a label provider can show it without a null check.

Examples. With Olenfrnt "10", Olenback "0", Owidleft "", Owidrght null and Overhigh " 25 ", the current code gives the caller five raw strings and no answer. With the new lines, isOutOfGauge returns true and getOutOfGaugeSummary returns "F:10 H:25". With all five set to "0", the flag is false and the summary is "". With only Owidleft "abc", the flag is true and the summary is "L:abc".

Both new public methods go through the wrapper's own forwarding getters, as getVessel and getPod do, so a subclass overriding a getter is respected. Like every other forwarding method, they throw NullPointerException on an instance built with the no-argument constructor, and I keep that behaviour rather than adding a special guard for these two. The helpers are private static and touch only their arguments. Nothing existing changes: the five getters and setters behave as before, and no caller sees a different result. The comment over the dimension getters becomes false as written, so I reword it to say the forwarding methods still do no parsing and only the two new members interpret the values. I also extend the class header's description to mention the flag and summary.

A test should pin down the rule on its edges: null, empty, whitespace, "0", "0.0" and "-0" must not count; "5", "12.5" and a non-numeric string must count; the summary must follow F, B, L, R, H order with single spaces and trimmed values; all-absent must give false and an empty string. It should also check that changing a dimension on the delegate after wrapping is reflected immediately, since nothing is copied.

@@ -6,7 +6,8 @@
  * flags, error text and handling, a row background colour, the I/O mode, and a set of before*
  * strings kept beside the delegate's data. Several overridden getters map the base class's generic
  * names, such as vessel, voyage, container number, ISO, POD, operator and temperature, onto the
- * delegate's specific fields. Build it with the delegate-taking constructor before calling any
+ * delegate's specific fields, and the raw over-dimension strings can be read together as an
+ * out-of-gauge flag and summary. Build it with the delegate-taking constructor before calling any
  * forwarding method.
  */
 package com.evratia.tos.ui.document.outbound.view;
@@ -1001,7 +1002,8 @@
 	}
 	/**
 	 * The Olenfrnt, Olenback, Owidleft, Owidrght and Overhigh values are forwarded as raw strings;
-	 * this class neither parses nor checks them.
+	 * the forwarding methods neither parse nor check them, and only isOutOfGauge and
+	 * getOutOfGaugeSummary interpret them.
 	 */
 	public String getEtvCcllOlenfrnt() {
 		return delegate.getEtvCcllOlenfrnt();
@@ -1041,6 +1043,33 @@
 
 	public void setEtvCcllOverhigh(String etvCcllOverhigh) {
 		delegate.setEtvCcllOverhigh(etvCcllOverhigh);
+	}
+
+	/**
+	 * Tells whether the row carries any out-of-gauge dimension. A dimension counts when its value
+	 * is not blank and not numerically zero; a non-blank value that is not a number also counts,
+	 * so a malformed entry is not silently dropped.
+	 */
+	public boolean isOutOfGauge() {
+		return hasOogDimension(this.getEtvCcllOlenfrnt())
+				|| hasOogDimension(this.getEtvCcllOlenback())
+				|| hasOogDimension(this.getEtvCcllOwidleft())
+				|| hasOogDimension(this.getEtvCcllOwidrght())
+				|| hasOogDimension(this.getEtvCcllOverhigh());
+	}
+
+	/**
+	 * Builds a short text of the counted dimensions in front, back, left, right, height order,
+	 * for example "F:10 H:25"; returns an empty string, never null, when none counts.
+	 */
+	public String getOutOfGaugeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendOogDimension(summary, "F", this.getEtvCcllOlenfrnt());
+		appendOogDimension(summary, "B", this.getEtvCcllOlenback());
+		appendOogDimension(summary, "L", this.getEtvCcllOwidleft());
+		appendOogDimension(summary, "R", this.getEtvCcllOwidrght());
+		appendOogDimension(summary, "H", this.getEtvCcllOverhigh());
+		return summary.toString();
 	}
 
 	/**
@@ -1085,5 +1114,30 @@
 	public void setDischargingRotation(String dischargingRotation) {
 		delegate.setDischargingRotation(dischargingRotation);
 	}
+
+	private static boolean hasOogDimension(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static void appendOogDimension(StringBuilder summary, String label, String value) {
+		if (!hasOogDimension(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(label).append(':').append(value.trim());
+	}
 	
 }
